PhotoSourceContent spells out the same button layout twice and the same container wrapper twice, once per variant. The two layouts differ only in what the "Take Photo" click runs and in the number given to the gallery picker. The two wrappers differ only in their key number and in the variant they wrap. Any change to spacing, text or flags has to be repeated by hand, and a missed copy would make the variants drift apart. Each layout should exist once, with the differences between variants easy to see. Every variant must keep behaving exactly as it does now.

The `when (variant)` in `invoke` has four branches, but only two kinds of work happen in them. Variants 0 and 2 draw the two buttons, while variant 1 and the `else` case build an inner `PhotoSourceContent` and hand it to `UiUtils.Container`. Each kind of work is written out in full twice, so the handful of values that really vary are hard to find among the arguments that do not.

In the button-drawing pair I find two real differences. The primary click is `NoOpAction.NO_OP` for variant 0 and `UnitThunk` for variant 2, and the gallery action is `PickMediaAction(launcher, 0)` against `PickMediaAction(launcher, 4)`. The existing comment in the variant 2 branch says that the button is the same as in variant 0 except for the click callback. That comment is a promise nobody enforces: if someone changes the `horizontal = 24.dp` padding in one branch only, the comment becomes false and the two screens no longer match.

The wrapper pair has the same shape. Variant 1 wraps variant 0 under key 812984257, and the `else` branch wraps variant 2 under key -1041034291. Both use the same skip condition, the same `null` and `0.0f` arguments, and the same trailing 384 and 3. The local names, `composer3` and `num3` against `composer4` and `num4`, differ too, but that has no effect on the result.

I therefore let variants 0 and 2 share one branch labelled `0, 2`, and choose the click and the picker number from `variant` at the point where each is passed. The wrapper from variant 1 becomes the `else` branch, which then also covers the values that the old `else` handled. Because 0 and 2 are matched first, the new `else` receives variant 1 and every value outside 0, 1 and 2, which is exactly the combined set that the two wrapper branches handle today.

The obvious alternative is a pair of private helper methods that take the composer, the callback and the numbers as parameters. That also removes the repetition, but it adds a layer of indirection and leaves four branches whose only job is to forward arguments. The `when` already separates the two kinds of work, so merging its branches is smaller and keeps the drawing code where a reader looks for it. Replacing the integer `variant` with an enum would read better still, but it is a constructor parameter and a public field, so callers may depend on its type.

The placement of the click choice matters for typing. I write the `if` directly as the `onClick` argument, so the parameter supplies the expected type for both `NoOpAction.NO_OP` and `UnitThunk`. Pulling it into a local variable without a declared type would leave the compiler to find a common supertype of two unrelated objects, which might not be the function type that `ActionButton.Primary` wants. The picker number has no such problem, since both 0 and 4 are plain integer literals.

In the wrapper I do use local values, `innerVariant` and `key`, because the `Container` line is already long. Both depend on the same test, `variant == 1`, and they sit next to each other, so the pairing of inner variant and key is visible at a glance. The pairing has to survive, because the key is what goes into `b_2.b` along with the content, and swapping the two keys would probably change how Compose identifies each group between recompositions. That is why I keep both literals exactly as they are instead of settling on one.

Take variant 2 with change flags 3 as an example. Today it enters its own branch, 3 and 11 gives 3, which is not 2, so the buttons are drawn with `UnitThunk` and `PickMediaAction(launcher, 4)`. Afterwards it enters the shared branch, `variant == 0` is false in both choices, and the same callback and the same 4 are passed. Variant 0 takes the other side of both choices and still gets `NoOpAction.NO_OP` and 0.

For the wrappers, take variant 7 with flags 3. Today it falls to `else`, passes the skip test and wraps a new instance of variant 2 under -1041034291. Under the new lines `variant == 1` is false, so `innerVariant` is 2 and `key` is -1041034291, as before. Variant 1 gets inner variant 0 and key 812984257. With flags 6 and a composer that is skipping, 6 and 11 gives 2, so both the old and the new wrapper only call `skipToGroupEnd()`.

Two things need care while merging. The shared button branch must carry the same remaining arguments and the same skip test as the variant 2 branch that goes away, so I still have to compare the two argument by argument before relying on it. The comments also need to follow the code: the note about the no-op tap now has to mention variant 2 as well, and the wrapper comment can no longer say that the inner instance is always variant 0.

Nothing changes for callers. The constructor, the three fields and the signature of `invoke` stay as they are, and every integer passed as `variant` still leads to the same work. The shared branch evaluates a cheap integer comparison twice per draw, and the wrapper does the same, which is negligible beside building the content. The leftover names `composer3` and `num3` look slightly odd with fewer branches around them, but renaming them would only add noise.

A test should pin down the mapping from variant to values, since that is the only place where this refactoring can go wrong. It should check that variants 0 and 2 pass their own click callback and picker numbers 0 and 4, that variant 1 wraps variant 0 under its key, and that a value such as 7 wraps variant 2 under the other key. It should also check that each group skips when the masked flags equal 2 and the composer is skipping, and draws when only one of those conditions holds.

@@ -37,7 +37,7 @@
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (variant) {
-            0 -> {
+            0, 2 -> {
                 val composer = p1 as Composer
                 val num = p2 as Number
                 // Skips the whole group when the change flags masked with 11 equal 2 and the
@@ -48,7 +48,7 @@
                     return
                 } else {
                     // In variant 0 the primary button's click is NoOpAction.NO_OP, so a tap on it
-                    // runs nothing.
+                    // runs nothing. In variant 2 the click is UnitThunk instead.
                     ActionButton.Primary(
                         modifier = Modifier.fillMaxWidth(1.0f).padding(horizontal = 24.dp),
                         state = state,
@@ -62,7 +62,7 @@
                         textColor = 0L,
                         elevationDp = 0.0f,
                         text = "Take Photo",
-                        onClick = NoOpAction.NO_OP,
+                        onClick = if (variant == 0) NoOpAction.NO_OP else UnitThunk,
                         composer = composer,
                         params = 54,
                         enabledFlags = 432,
@@ -76,7 +76,7 @@
                         0L,
                         false,
                         "Upload from gallery",
-                        PickMediaAction(launcher, 0),
+                        PickMediaAction(launcher, if (variant == 0) 0 else 4),
                         composer,
                         1572864,
                         62
@@ -85,82 +85,25 @@
                 }
             }
 
-            2 -> {
-                val composer2 = p1 as Composer
-                val num2 = p2 as Number
-                if ((num2.toInt() and 11) == 2 && composer2.skipping) {
-                    composer2.skipToGroupEnd()
-                    return
-                } else {
-                    // This is the same button as in variant 0 except for the click callback, which
-                    // is UnitThunk instead of NO_OP.
-                    ActionButton.Primary(
-                        modifier = Modifier.fillMaxWidth(1.0f).padding(horizontal = 24.dp),
-                        state = state,
-                        leadingIcon = null,
-                        contentSpacing = 0.0f,
-                        fillMaxWidth = false,
-                        enabled = false,
-                        contentColor = 0L,
-                        containerColor = 0L,
-                        iconTint = 0L,
-                        textColor = 0L,
-                        elevationDp = 0.0f,
-                        text = "Take Photo",
-                        onClick = UnitThunk,
-                        composer = composer2,
-                        params = 54,
-                        enabledFlags = 432,
-                        visibilityFlags = 2044
-                    )
-                    SecondaryButtons.SecondaryButton(
-                        Modifier.fillMaxWidth(1.0f).padding(start = 24.dp, top = 6.dp, end = 24.dp),
-                        null,
-                        0.0f,
-                        0.0f,
-                        0L,
-                        false,
-                        "Upload from gallery",
-                        PickMediaAction(launcher, 4),
-                        composer2,
-                        1572864,
-                        62
-                    )
-                    return
-                }
-            }
-
-            1 -> {
+            else -> {
                 val composer3 = p1 as Composer
                 val num3 = p2 as Number
                 // This is the skip test with its condition reversed: the wrapper renders unless
                 // the flags masked with 11 give 2 and the composer is skipping.
                 if ((num3.toInt() and 11) != 2 || !composer3.skipping) {
                     // Each pass through this branch builds a new inner instance, which carries
-                    // state and launcher to the button-drawing variant 0.
-                    val content = PhotoSourceContent(state, launcher, 0)
-                    UiUtils.Container(null, 0.0f, b_2.b(812984257, composer3, content), composer3, 384, 3)
+                    // state and launcher to a button-drawing variant. Variant 1 wraps variant 0.
+                    // Every variant outside 0, 1 and 2 wraps variant 2, under a different key number.
+                    val innerVariant = if (variant == 1) 0 else 2
+                    val key = if (variant == 1) 812984257 else -1041034291
+                    val content = PhotoSourceContent(state, launcher, innerVariant)
+                    UiUtils.Container(null, 0.0f, b_2.b(key, composer3, content), composer3, 384, 3)
                     return
                 } else {
                     composer3.skipToGroupEnd()
                     return
                 }
             }
-
-            else -> {
-                val composer4 = p1 as Composer
-                val num4 = p2 as Number
-                if ((num4.toInt() and 11) != 2 || !composer4.skipping) {
-                    // Every variant outside 0, 1 and 2 lands here and wraps variant 2, under a key
-                    // number different from the one used in variant 1.
-                    val content = PhotoSourceContent(state, launcher, 2)
-                    UiUtils.Container(null, 0.0f, b_2.b(-1041034291, composer4, content), composer4, 384, 3)
-                    return
-                } else {
-                    composer4.skipToGroupEnd()
-                    return
-                }
-            }
         }
     }
 }
